The first page of the serial fixer gives up at the first failed read. If the Visuals feature fetch for a VisualV1 device or the BLE address read returns anything other than NO_ERROR even once, the dialog closes and the user has to start over. That happens even though the BLE connection was just set up and a second try would often succeed. These two reads should be retried a few times, with a short pause between tries, before the page reports failure. The error shown when the reads finally give up should stay the same as today.

Today the page connects over BLE, trying the alternate serial first and then the stored device. Once connected, it calls `getLeds` for VisualV1 models and then `getBleAddress`. Both reads share one failure shape. If the response code is not `Response.ResponseCode.NO_ERROR`, the page calls `delegate.close(false, null)` and shows a toast with that response code's string on the UI thread. Nothing is tried again. A single failed Visuals fetch, or a single failed `GetC2AttrFsciRequest` for `M.C2Attribute.BLEAddress`, ends the whole serial fixing flow.

Those reads run right after the link comes up, which is when a BLE exchange is most likely to fail for a passing reason. The connection step already has a second chance through `backupConnect`. The reads have none. That is the gap I want to close. I will give each of the two reads a small fixed number of attempts, with a short pause before each retry, and keep the existing close-and-toast path for when the attempts run out.

I keep one attempt counter per read, `ledAttempts` and `bleAddressAttempts`, and one shared limit, `MAX_ATTEMPTS = 3`. Each read counts its own tries. So a flaky Visuals fetch does not use up the budget of the BLE address read that follows it. `getLeds` increments its counter at the top, since every call is one attempt. `getBleAddress` increments its counter only inside the `device.isSupported(M.C2Attribute.BLEAddress)` branch. Devices without that attribute never send a request, so counting there would mean nothing. That branch still goes straight to `delegate.next()` as before.

The failure branches become three-way. If the read succeeded, the flow goes on as now. If it failed and the counter is still below `MAX_ATTEMPTS`, a retry is scheduled. Otherwise the old block runs unchanged: the `getActivity() != null` check, `delegate.close(false, null)`, and the toast with the response code string. With the check `attempts < MAX_ATTEMPTS` and the increment before the request, the counter reads 1 on the first response, 2 on the second and 3 on the third. So there are exactly three requests, and the third failure closes the dialog. The message the user finally sees is still the response code text of the last failed response. Only the number of tries before it changes.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `RETRY_DELAY_MS = 500`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I could instead retry immediately from inside the response callback. But sending a new request from within the previous request's callback, with no gap, gives the link no time to settle. It also nests work inside whatever thread the comm library calls back on. Posting to the main looper keeps the retries on one known thread, and the page is probably driven from there anyway, since `runProcess` is a fragment-level entry point.

A short private helper, `scheduleRetry(Runnable step)`, does the posting. Both reads need the same delayed re-entry, and the runnable has to respect the page's lifecycle. Every existing callback starts with `if (!active) { return; }`, and the delayed runnable must behave the same way. If the page was deactivated while a retry was waiting, the runnable does nothing, and it sends no request to a device the dialog has stopped caring about. The two call sites pass `this::getLeds` and `this::getBleAddress`. Each re-enters the full method, so the device is fetched again from `delegate.getDevice()` and a fresh request is built. An old `GetC2AttrFsciRequest` is never resent.

The counters need resetting, and `runProcess` is the right place. It is where the page starts its flow, just before `connect()`. If the page is run again, for example after the dialog goes back to it, a fresh run should get a fresh budget. It should not inherit a counter that is already at 3 and would fail on the first hiccup. In the same place I call `retryHandler.removeCallbacksAndMessages(null)`. That drops any retry still waiting from an earlier run. Otherwise a stale runnable could fire after the page became active again and send a duplicate request next to the new run's own request. The `active` check alone would not catch that case, because by then `active` is true again.

I am not adding retries to the connection itself. The connection already has its own fallback through `backupConnect`, and layering retries over the alternate-serial logic would blur that flow. I also leave one case alone: a successful BLE address response that carries no values. The code treats that as success and advances without setting an address. That is a decision the code already makes on purpose, not a transient failure. So a retry is triggered only by a response code other than `NO_ERROR`.

The file header says that on any failure the dialog closes unsuccessfully. That is no longer true for the two reads, so I rewrite that sentence. It will now say that the dialog closes after a failed connection, or once the Visuals or BLE address read still fails after a few attempts. I also add a short comment on the new constants, so the limit and the delay are explained where they are declared.

Here is an example. Take a device that supports `BLEAddress`, where the first read fails with some error code and the second succeeds. Today, the first response fails the `NO_ERROR` check. The dialog closes with `close(false, null)` and a toast shows that code's string, and the user must start again. With the new lines, `bleAddressAttempts` is 1 after the first response. Since 1 < 3, a retry is posted. After 500 ms, with the page still active, `getBleAddress` runs again and the counter becomes 2. The response is `NO_ERROR`, so the first address value goes through `ByteUtilities.reverse` into `delegate.setBleAddress`, and `delegate.next()` advances the page.

A second example is a VisualV1 device whose Visuals fetch fails every time. Today there is one `Feature.updateFeatures` call, then the close and the toast. With the new lines there are three calls about 500 ms apart. The failures at counts 1 and 2 schedule retries. At count 3 the condition 3 < 3 is false, so the old else block runs. The dialog closes unsuccessfully and the toast shows the third response's code string. `getBleAddress` is never reached, exactly as before.

Some edge cases. The page may go inactive between a failure and its retry. The runnable then returns at once, and the next `runProcess` clears whatever is left in the queue. `getActivity()` may be null when the final failure arrives. The existing check still skips the close and the toast in that case, as it does today. A device whose model does not support `BLEAddress` sees no change in the BLE address step. A device that succeeds on the first try also behaves as today, apart from its counters incrementing once. Callers of this page create it with `new SerialFixerPage0()` or look it up by its fragment tag. No constructor or public signature changes, so those uses are unaffected.

A test should cover these points. A failing read is attempted exactly `MAX_ATTEMPTS` times and then closes with the last response's code. A success on the second or third try advances with the address set. A retry that fires after deactivation sends nothing. Running `runProcess` again resets both counters and cancels a pending retry. It should also confirm that a `NO_ERROR` response with an empty address list advances without any retry.

@@ -1,12 +1,16 @@
 /*
  * First page of the serial fixer. It connects to the device over BLE, loads LED visuals for
  * VisualV1 models, reads the BLE address if the device supports it, hands that address to the
- * delegate and advances. Each asynchronous callback does nothing once the page is inactive. On any
- * failure the dialog closes unsuccessfully and a toast shows the error on the UI thread.
+ * delegate and advances. Each asynchronous callback does nothing once the page is inactive. The
+ * LED visuals fetch and the BLE address read are each retried a few times after a short pause.
+ * If the connection fails, or one of those reads still fails after its last attempt, the dialog
+ * closes unsuccessfully and a toast shows the error on the UI thread.
  */
 package com.evletia.mobius.deviceSetup.SerialFixer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 
 public class SerialFixerPage0 extends SerialFixerPage {
 
+	// The LED visuals fetch and the BLE address read are each attempted at most this many times
+	// before the dialog gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry, giving the BLE link time to settle.
+	private static final long RETRY_DELAY_MS = 500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int ledAttempts = 0;
+	private int bleAddressAttempts = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -42,6 +56,12 @@
 	@Override
 	public void runProcess() {
 		super.runProcess();
+
+		// A fresh run starts with a full retry budget and drops retries left over from an
+		// earlier run.
+		retryHandler.removeCallbacksAndMessages(null);
+		ledAttempts = 0;
+		bleAddressAttempts = 0;
 
 		connect();
 	}
@@ -101,6 +121,7 @@
 	}
 
 	private void getLeds() {
+		ledAttempts++;
 		final TDevice device = delegate.getDevice();
 		// Only the Visuals feature is requested.
 		Feature.updateFeatures(getActivity(), device, new List<Class<? extends Feature>>() {{
@@ -110,6 +131,8 @@
 
 			if (response.response_code == Response.ResponseCode.NO_ERROR) {
 				getBleAddress();
+			} else if (ledAttempts < MAX_ATTEMPTS) {
+				scheduleRetry(this::getLeds);
 			} else {
 				if (getActivity() != null) {
 					delegate.close(false, null);
@@ -124,6 +147,7 @@
 		// Devices that do not support the BLEAddress attribute skip straight to the next page
 		// without an address.
 		if (device.isSupported(M.C2Attribute.BLEAddress)) {
+			bleAddressAttempts++;
 			GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(device, response -> {
 				if (!active) { return; }
 
@@ -140,6 +164,8 @@
 
 					delegate.next();
 
+				} else if (bleAddressAttempts < MAX_ATTEMPTS) {
+					scheduleRetry(this::getBleAddress);
 				} else {
 					if (getActivity() != null) {
 						delegate.close(false, null);
@@ -156,4 +182,13 @@
 		}
 	}
 
+	// Runs the step again after a short pause, unless the page has become inactive meanwhile.
+	private void scheduleRetry(Runnable step) {
+		retryHandler.postDelayed(() -> {
+			if (!active) { return; }
+
+			step.run();
+		}, RETRY_DELAY_MS);
+	}
+
 }
